The result screen ignores the exam score it is handed. The exam screen sends the score in the "FE" extra, which is read and then never used. The circle, the "分" text and the pass or fail verdict are all driven by the raw correct count instead. For subject "4" this can fail a passing candidate or show a number that is not a score at all.

The screen should show and judge the exam score whenever a usable one is sent. Whole or decimal values should both work. When no usable score is sent, it should keep today's behaviour, so nothing breaks for callers that omit it.

Today initView reads six string extras, including "FE" into the field score, but nothing afterwards touches score. The only input to showScore is Integer.valueOf(correctCount), wrapped in a try that falls back to showScore(0). showScore then puts that number into the progress view and the "分" label and compares it against qualified, which defaults to 90 or comes from "qualifiedBranch". The header comment states this plainly: the score passed to showScore is the unhalved correct count.

That is a gap rather than a deliberate design. The screen calls itself a score screen and labels the number with 分, and a correct count is only a score when every question is worth one point. For subject "4" the file already treats the correct count as something to halve for the label and the rate. So the count and the points clearly differ there, yet the verdict still uses the raw count. The exam screen is the one place that launches this activity, and it probably fills "FE" with the real score, since this file reads that key alongside the counts. The value simply goes unused.

Take a concrete case: subject "4", correctCount "45", totalCount "50", score "92", no qualifiedBranch. Currently the correct label shows 22, the rate shows 44%, and showScore(45) paints the circle red with "45分" and the 不合格 message. With the change the label and rate stay 22 and 44%, but showScore(92) paints it green with "92分" and the 合格 message, because 92 is not below 90. A second case, with "FE" absent and correctCount "95", gives showScore(95) both now and afterwards, so callers that never send a score see no difference.

I will put the choice of score in one private method, getExamScore, and have initView call showScore(getExamScore()) in place of the try/catch. The method first looks at score. If it is not empty it trims and parses it, and returns it if usable. Otherwise it falls through to exactly the old logic: Integer.valueOf(correctCount), or 0 on any exception. Keeping the fallback identical to the old block is what makes the change safe for callers that omit "FE".

I considered a smaller change, feeding Integer.valueOf(score) into the existing try and catching into the correct-count path. But a nested try inside a catch is awkward in initView, and it would reject a score sent as "92.0" or "88.5". The extras are strings, and a score can easily be formatted with a decimal point by whoever builds the Intent. So I parse with Double.valueOf and cast to int, which drops the fraction. The verdict compares an int against qualified with points < qualified. For a non-negative value, truncating never moves it across a whole-number pass mark: 89.5 and 89 both fail at 90, and 90.0 and 90 both pass.

The parsed double needs guarding. Double.valueOf accepts "NaN" and "Infinity", and casting Infinity to int gives Integer.MAX_VALUE, which would pass any pass mark. So I accept the value only when it is not NaN, not infinite, and at least zero. A negative score makes no sense here and would also be an odd value for the progress view, so it falls back to the correct count. Whitespace is trimmed first so " 92" is accepted. Empty or null goes straight to the fallback through TextUtils.isEmpty, already used in this file for qualifiedBranch.

I also considered halving the correct count in the fallback for subject "4", so the verdict matches the label. That would change the result for subject "4" callers that send no score. The task asks only that a sent score be honoured, so the fallback stays the unhalved count exactly as today. The comments will say so rather than leave the impression it was fixed.

The ordering constraint in initView stays intact. The qualifiedBranch block still runs before the showScore call, and the comment there saying it must run before showScore remains true. getCorrectRate and the halving for the label are untouched. The score only affects the circle, the 分 text, the colors, the message and the visibility of the pass background. The correct, wrong and rate labels keep showing counts.

Several comments become false and need mending. The header comment's sentence about the unhalved correct count now describes only the fallback. The comment above the showScore call in initView says the pass check uses the full correct count. The comment about extras being parsed later should note that the score may carry a fraction that is dropped. I will give the score field a short doc naming the "FE" key and the method that reads it, and the showScore doc will say where points come from. The new method gets its own doc stating what it accepts and what it falls back to.

Nothing a caller relies on changes name or meaning. The extra keys, the field names, getLayout, initView and the click listener stay as they are. Callers that pass only counts get the same screen. Callers that pass "FE" get the score they sent. That is the intended visible difference and the task names it.

A test should pin down several cases. With "FE" as "92" and correctCount "45", progressText shows 92 and the pass message appears at the default mark of 90. "90.0" passes and "89.9" fails. With "FE" as "abc", "-5", "NaN", "Infinity", empty or absent, the screen falls back to the correct count. With both unusable it shows 0 and fails. The correct label and rate for subject "4" must still show the halved count regardless of "FE".

@@ -2,7 +2,8 @@
  * Shows the exam result screen. initView reads counts and a pass mark from the launching Intent's
  * string extras, fills the correct, wrong and rate labels, then calls showScore, which colors a
  * circular progress view and a message by pass or fail. Subject "4" halves the correct count for
- * the correct label and the rate, but the score passed to showScore is the unhalved correct count.
+ * the correct label and the rate. The score passed to showScore is the exam score from the "FE"
+ * extra when it holds a usable number, and otherwise the unhalved correct count.
  * Both buttons share one listener that opens the main or practice screen and finishes this one.
  */
 package com.cyvalor.stjp.student.newcar.achievement;
@@ -30,6 +31,10 @@
     private TextView achievementJumpMain, achievementJumpRest;
     private TextView achievementGSC;
     private ImageView achievementGSCBg;
+    /**
+     * Exam score as sent by the exam screen in the "FE" extra. Read by getExamScore, which prefers
+     * it over the correct count whenever it parses to a finite number of at least zero.
+     */
     private String score;
     private String correctCount;
     private String wrongCount;
@@ -62,7 +67,7 @@
 
         // Every extra is read as a string and parsed later, each parse wrapped so that a missing
         // or non-numeric value falls back instead of crashing; subject is compared outside any
-        // try, so it must be present.
+        // try, so it must be present. The score may carry a fraction, which is dropped.
         score = getIntent().getStringExtra("FE");
         correctCount = getIntent().getStringExtra("ZQ");
         wrongCount = getIntent().getStringExtra("CW");
@@ -112,14 +117,10 @@
             qualified = 90;
         }
 
-        // The pass check uses the full correct count, not the halved one; a missing or non-numeric
-        // count shows 0, which fails against any positive pass mark.
-        try {
-            showScore(Integer.valueOf(correctCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-            showScore(0);
-        }
+        // The pass check uses the exam score when one was sent, and otherwise the full correct
+        // count, not the halved one; with neither usable it shows 0, which fails against any
+        // positive pass mark.
+        showScore(getExamScore());
 
     }
 
@@ -143,7 +144,33 @@
     }
 
     /**
-     * Sets the progress value and the score text, then picks one color and message for a score
+     * Score for the progress view and the pass check. The "FE" extra wins when, after trimming, it
+     * parses to a finite number of at least zero; a fraction is dropped, so "88.5" gives 88 and
+     * "90.0" gives 90. A blank, negative, non-numeric, NaN or infinite score falls back to the full
+     * correct count, as before, and a correct count that is missing or non-numeric gives 0.
+     */
+    private int getExamScore() {
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                double scoreValue = Double.valueOf(score.trim());
+                if (!Double.isNaN(scoreValue) && !Double.isInfinite(scoreValue) && scoreValue >= 0) {
+                    return (int) scoreValue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return Integer.valueOf(correctCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the progress value and the score text from points, which come from getExamScore, then
+     * picks one color and message for a score
      * below qualified and another at or above it, so with qualified at 90, 89 fails and 90 passes.
      * The background image behind the message shows only on a pass.
      */
